The odds table shows whether each price went up or down only through a small arrow image. Someone using a screen reader hears the number but not its direction. Each visible arrow should be announced as rising or falling, in Chinese, with nothing announced when the price is unchanged.

Each odds value has an ImageView beside it, and the sign of a change field such as getHomeTeamAOddsUp0() decides whether it means a rise, a fall or nothing. The binding code sets visibility and a drawable, so the direction exists only as a picture. An ImageView has no text of its own, and the code here gives it none, so a screen reader has nothing useful to say about it.

I want the text to sit on the arrow itself through setContentDescription. Putting it on the odds TextView would replace the number that is read today, and I would then have to rebuild that text and keep it in step. A small private helper taking the arrow and its change value keeps the rule in one place for all four arrows, and the visibility and image handling stays as it is. I take the change as a double because only its sign matters and any primitive numeric getter fits. The words 上涨 and 下跌 are already the ones the comment above the arrow rules uses. They are literals here; moving them to string resources would only pay off if the app is translated, which still has to be checked.

Take an away change of -1. Today the arrow becomes visible with icon_jiantou_xia and gets no description; with the helper it also carries 下跌. A change of 1 gives 上涨. With a change of 0 the arrow is INVISIBLE and the description becomes null.

That null matters because rows are recycled: a view that last showed a fall must not keep its old text, even while hidden. A test should bind the same holder with a positive, a negative and then a zero change, checking the description each time, and should give the four change fields different signs so that a swapped arrow shows up. MatchOddsESportsFragment creates the adapter with no arguments and gets the new behaviour without any change.

@@ -34,6 +34,11 @@
         ImageView tvHomeValueArrow = helper.getView(R.id.iv_homeValue);
         ImageView tvAwayValue0Arrow = helper.getView(R.id.iv_awayValue0);
         ImageView tvAwayValueArrow = helper.getView(R.id.iv_awayValue);
+        // The arrows are images only, so screen readers need the direction as text.
+        describeArrow(ttvHomeValue0Arrow, item.getHomeTeamAOddsUp0());
+        describeArrow(tvHomeValueArrow, item.getHomeTeamAOddsUp());
+        describeArrow(tvAwayValue0Arrow, item.getAwayTeamAOddsUp0());
+        describeArrow(tvAwayValueArrow, item.getAwayTeamAOddsUp());
         // 每个赔率旁的箭头：上涨、下跌或隐藏
         if (item.getHomeTeamAOddsUp0() > 0) {
             ttvHomeValue0Arrow.setVisibility(View.VISIBLE);
@@ -76,4 +81,16 @@
             tvAwayValueArrow.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Sets the spoken text of an arrow from the sign of its change. Zero clears the text, so a
+    // recycled row does not keep the direction of the item it showed before.
+    private void describeArrow(ImageView arrow, double change) {
+        if (change > 0) {
+            arrow.setContentDescription("上涨");
+        } else if (change < 0) {
+            arrow.setContentDescription("下跌");
+        } else {
+            arrow.setContentDescription(null);
+        }
+    }
 }
